A drama widget page can end up in the wrong state when a load does not finish normally. If a load is cancelled by a pause and its startup fails late, it still shows the error state, possibly over a newer load that goes on to succeed. Conversely, if startup fails with a CancellationException while the load itself is still running, the page shows no error and offers no retry. A cancelled load's failure should leave the views alone. Every failure of a live load should show the error state, and CancellationExceptions should be logged like other failures.

The load coroutine can fail in three ways: ensureStarted returns false, createWidget yields no fragment, or something throws. For the first two it calls showLoadError directly. For the third it separates CancellationException, which is rethrown, from every other Exception, which is logged and then passed to showLoadError. Nowhere on these paths does it ask whether this particular load is still the one that should be drawing.

That question matters because of how a new load is admitted. loadContent returns early only when loadJob?.isActive is true, and a cancelled job is not active even if its body has not finished yet. So a cancelled load that is still inside ensureStarted does not block the next one, and two coroutine bodies can overlap for a while. That is fine for responsiveness, but the older body must then not touch the views.

The success path already respects this. The existing coroutineContext.ensureActive() right after startup stops a cancelled load when ensureStarted returns true. The false result, however, is handled before that line, so a cancelled load goes straight to showLoadError. The generic catch has the same hole: a plain exception that arrives after cancellation also reaches showLoadError. Whether ensureStarted really finishes late after a cancel depends on its implementation, which I should check, but the existing ensureActive() call suggests that it probably can.

A concrete case: load A is waiting in ensureStarted, the page pauses and A is cancelled, then the page resumes and load B starts. Startup now returns false for A. Under the present lines, A hides dramaPbLoading, makes dramaLlError visible and turns playback visibility off while B is still working. If B then succeeds, it hides dramaPbLoading and turns playback on, but those lines never set dramaLlError back to GONE. The error panel probably stays on top of a widget that is playing. With the new behaviour, A's false result goes to failLoad, where ensureActive() throws because A is cancelled, and B alone decides what is displayed.

The opposite mistake sits in the CancellationException catch. It assumes that this exception type always means that this load was cancelled, and that is not true. A withTimeout inside startup throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws a CancellationException too. In both cases our own job is still active. DramaFragment creates one of these fragments per position, so several pages probably share the same runtime, and one page's cancellation reaching another through a shared startup is conceivable.

Take load C, which is not cancelled, and let ensureStarted throw a TimeoutCancellationException. Today the catch rethrows it, the coroutine ends quietly, and neither showLoadError nor the logging runs. The progress indicator, which the load probably shows at its start, is left as it was, and the retry panel never appears. With the new condition, isActive is true for C, so the exception goes to failLoad: it is logged with "Load drama widget failed." and dramaLlError becomes visible, which gives the user a way to retry.

Both defects come from judging a load by what startup returns or throws instead of by the state of its own job. I therefore want the job state to be the only test. In the CancellationException catch, the exception is rethrown only when isActive is false. On every failure path, the views are changed only after ensureActive() has passed.

I considered moving the existing ensureActive() call above the check of the false result. That would cover only one of the failure paths and would leave the catch blocks as they are. I also considered making loadContent wait until a cancelled load has completely finished. That would prevent the overlap, but a slow startup would then delay the next resume, and the resumed page might not load at all unless something triggered it again. Comparing job identities would work as well, but it adds nothing: a new load can start only once the previous one is finished or cancelled, so isActive already separates the current load from a stale one.

Because four call sites need the same rule, I put it into one member extension on CoroutineScope, failLoad, with an optional exception. The logging moves there unchanged, so both catch blocks share it. It deliberately runs before ensureActive(), since today a cancelled load that fails with an ordinary exception is still logged, and I see no reason to lose that record. showLoadError itself keeps its body and simply gets a single caller among these paths.

When failLoad throws from inside the try block, its CancellationException lands in the first catch. There isActive is false, so it is rethrown and the coroutine ends as cancelled. When it throws from within a catch block, it leaves the coroutine directly, with the same result. This also helps when the view is gone altogether: showLoadError calls updatePlaybackVisibility, which probably needs an attached fragment, and a cancelled load no longer gets that far.

Callers need no change, because newInstance and the page argument are untouched. What an observer will notice is limited to the two cases above, plus an error log entry for a CancellationException that did not come from the load's own cancellation. The success path is not affected, nor is an ordinary exception in a live load, which is still logged and still shows the error. The file's header comment and the comment above the isActive check should state the new rule, since the overlap of two loads is easy to overlook.

A test should use a controllable startup and cover both directions. First, cancel a load by pausing, resume, let the first startup return false, and check that the error panel stays hidden and the second load can finish; the same should be repeated with a thrown IllegalStateException, which must still be logged. Second, let startup throw a CancellationException while the page is resumed, and check that the error panel is shown and a retry click starts a new load. Finally, an ordinary pause during startup should log nothing when startup simply honours the cancellation.

@@ -2,7 +2,10 @@
  * Shows one widget page from DramaSdkRuntime, with loading, error and retry states. Each resume or
  * retry click starts at most one load coroutine tied to the view lifecycle. It starts the runtime,
  * creates the widget for this page index and commits it as a child fragment under a fixed tag.
- * Pause and view destruction cancel the load and turn playback visibility off.
+ * Pause and view destruction cancel the load and turn playback visibility off. A cancelled load may
+ * still be waiting in startup when the next one begins, so its failure never changes the views.
+ * Any failure of a load that was not cancelled ends in the error state, even one that arrives as a
+ * CancellationException.
  * createdWidgetFragment records what this instance added, and findOwnedWidget confirms it is still
  * the tagged child; that check decides whether a widget is created and whether playback may be
  * shown.
@@ -22,8 +25,10 @@
 import com.brivelix.quill.Quill
 import com.brivelix.quill.QuillLevel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -77,7 +82,9 @@
 
     private fun loadContent() {
         if (!isResumed) return
-        // Only one load runs at a time; a finished or cancelled job lets a new one start.
+        // Only one load is active at a time; a finished or cancelled job lets a new one start.
+        // The body of a cancelled load may still be running then, which is why failures go through
+        // failLoad.
         if (loadJob?.isActive == true) return
 
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -90,9 +97,10 @@
 
             try {
                 val context = requireContext()
-                // A false result shows the error state and ends this load.
+                // A false result ends this load, and shows the error state unless the load was
+                // cancelled while startup was running.
                 DramaSdkRuntime.ensureStarted(context) || run {
-                    showLoadError()
+                    failLoad()
                     return@launch
                 }
 
@@ -107,7 +115,7 @@
                     // Either a null widget or a null fragment leads to the error state.
                     val widgetFragment = DramaSdkRuntime.createWidget(requireArguments().getInt(ARG_PAGE_INDEX))?.fragment
                         ?: run {
-                            showLoadError()
+                            failLoad()
                             return@launch
                         }
 
@@ -122,15 +130,33 @@
                 binding.dramaPbLoading.visibility = View.GONE
                 updatePlaybackVisibility(visible = true)
             } catch (cancelled: CancellationException) {
-                throw cancelled
+                // The type alone does not say who was cancelled: a timeout inside startup, or work
+                // cancelled by someone else, also arrives here. Only this load's own cancellation
+                // ends it silently.
+                if (!isActive) throw cancelled
+                failLoad(cancelled)
             } catch (error: Exception) {
-                val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
-                if (writers.isNotEmpty()) {
-                    Quill.publish(writers, QuillLevel.ERROR, TAG, error, "Load drama widget failed.")
-                }
-                showLoadError()
+                failLoad(error)
             }
         }
+    }
+
+    /**
+     * Ends a load that did not produce a widget: logs the exception, if there is one, and shows the
+     * error state.
+     *
+     * A cancelled load still logs but leaves the views alone, because they may already show the
+     * progress of a newer load. It ends with a CancellationException instead.
+     */
+    private fun CoroutineScope.failLoad(error: Exception? = null) {
+        if (error != null) {
+            val writers = Quill.selectWriters(QuillLevel.ERROR, TAG)
+            if (writers.isNotEmpty()) {
+                Quill.publish(writers, QuillLevel.ERROR, TAG, error, "Load drama widget failed.")
+            }
+        }
+        ensureActive()
+        showLoadError()
     }
 
     private fun showLoadError() {
